PagesParser silently leaves out content whose type it does not know or the app has not implemented. A stripe, slot, stripe item target, "view more" or banner target simply comes back as null, so a caller cannot tell a type the service has newly introduced from one this app has not enabled, or even that anything is missing.

Let whoever builds a parser optionally be told about each such omission: which part it was, the service's own type text, and whether the type was unknown or merely unimplemented. Parsed results must stay as they are, and existing callers must keep compiling unchanged.

PagesParser turns type strings from the service into models, and it answers null whenever it cannot or should not do so. In slot, an unrecognised slotType hits `else -> return null`, and a recognised one that is absent from implementations.implementedSlots returns null a few lines later. stripeItem and showAll follow the same two steps with their own sets, while stripe and bannerTarget only have the unknown case. The null is correct for display, but it carries no reason.

The two causes call for different responses. An unknown type means that the service sends something this parser has no model for, so somebody has to write code. An unimplemented type means that the parser understands the content and the Implementations passed in exclude it, which is probably deliberate. After the null has been returned, these cases look identical, and the type text that would tell them apart is gone. The information exists only inside the parser, at the moment of the decision, so that is where it has to be handed out.

I add a second constructor parameter, onOmitted, a function that takes an Omission and does nothing by default. Omission holds the part, the type text and the reason. The repository builds its parsers with a single Implementations argument, and the search use case does the same with `Implementations()`, so the default value keeps both of them compiling and behaving as they do now.

The alternative is to change the return types, for example to a result that is either a model or an omission. That would carry the reason too, but callers rely on nullable stripes and plain slot lists, and every one of them would have to unwrap something that most have no interest in. Collecting omissions in a mutable list on the parser is another option, but then a parser that is used for several stripes would need rules about when the list is cleared. A function leaves that choice to the caller, who can count, collect or ignore.

All reports go through one private helper, omit, whose return type is `Nothing?`. That type fits every place where null stands today: it can be the value of a when branch in stripe and bannerTarget, and it can follow return in slot, stripeItem and showAll. Reporting and returning null therefore stay in one expression, and no branch that calls omit can do the second without the first.

Take a slot object with slotType "podcast". At present slot returns null and nothing else happens. With the new lines it still returns null, but onOmitted first receives Omission(SLOT, "podcast", UNKNOWN). Now take slotType "radio" with a parser whose implementedSlots lacks RADIO. The present result is again a bare null, whereas the new code reports Omission(SLOT, "radio", UNIMPLEMENTED) and then returns the same null. If RADIO is in the set, neither check fires and nothing is reported.

showAll needs slightly more than a substitution, because it ends in `value.takeIf { ... }`, which has no room for a report. I turn that into an early return for the unimplemented case followed by `return value`, which yields the same result for either membership outcome. The "myListChannels" kind returns before that check because Implementations has no entry for it, so it is always kept and never reported.

A banner target of type contentDip or contentPlayer gets its content from slot. If that content has an unsupported type, slot reports it as SLOT, and the banner target then becomes null without a second report. I think that is the right count: there is one cause, and it is the slot type, not the banner type. BANNER_TARGET is used only when the target's own type is unknown, and since bannerTarget consults no set of implementations for its own types, it never reports UNIMPLEMENTED.

The feature is limited to types. A payload whose required object is absent altogether, such as a contentDip target without a content object, still gives null without a report, because there is no type to name and the two reasons would not describe it. An object that is present but has no type string does reach the else branch, and it is reported as UNKNOWN with an empty type. The documentation of Omission says so, since a listener that groups by type will meet that empty string.

Tests should collect omissions in a list and check it together with the return value. The useful cases are one unknown and one unimplemented type for slots, stripe item targets and showAll, and an unknown kind or type for stripes and banner targets. Further cases should pin an empty list for an implemented slot and for "myListChannels", exactly one SLOT omission for a banner whose content type is unknown, and an empty type text when slotType is absent. A parser built with only Implementations should return the same values as one that listens. The listener runs synchronously during parsing, so an exception thrown from it would reach the caller of the parser, and a listener should stay cheap and not throw.

@@ -47,10 +47,32 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * Something the parser left out because of its type. type is the service's own text, empty when
+ * the object carries none.
+ */
+internal data class Omission(val part: Part, val type: String, val reason: Reason) {
+
+    enum class Part { STRIPE, SLOT, STRIPE_ITEM_TARGET, SHOW_ALL, BANNER_TARGET }
+
+    enum class Reason {
+        /** The parser has no model for the type. */
+        UNKNOWN,
+
+        /** The parser knows the type, but the Implementations given do not include it. */
+        UNIMPLEMENTED,
+    }
+}
+
+/**
  * Reads the pages service's stripes and slots. What the app has not implemented (a slot type, a
  * stripe item's target, a "view more" kind) is left out, as the Implementations given say.
- */
-internal class PagesParser(private val implementations: Implementations) {
+ * onOmitted is called during parsing, once for each thing left out because its type is unknown or
+ * unimplemented; it does not affect the result.
+ */
+internal class PagesParser(
+    private val implementations: Implementations,
+    private val onOmitted: (Omission) -> Unit = {},
+) {
 
     /**
      * Returns null for any kind other than superhero, banner or default. sectionId does not come
@@ -111,7 +133,7 @@
                 isAdultStripe = obj.bool("isAdult"),
                 refreshAt = obj.long("refreshAt"),
             )
-            else -> null
+            else -> omit(Omission.Part.STRIPE, obj.str("kind"), Omission.Reason.UNKNOWN)
         }
     }
 
@@ -143,10 +165,12 @@
             "channel" -> ISlotImplemented.CHANNEL
             "radio" -> ISlotImplemented.RADIO
             "stripeItem" -> return stripeItem(obj)
-            else -> return null
+            else -> return omit(Omission.Part.SLOT, obj.str("slotType"), Omission.Reason.UNKNOWN)
         }
         // A known type the app has not implemented is dropped here, before any decoding.
-        if (kind !in implementations.implementedSlots) return null
+        if (kind !in implementations.implementedSlots) {
+            return omit(Omission.Part.SLOT, obj.str("slotType"), Omission.Reason.UNIMPLEMENTED)
+        }
         // Decoding goes through the shared json and the model serializers, so unlike the helpers
         // it can throw when obj does not fit the model. Only RADIO can reach the else branch,
         // since kind was narrowed to five values above.
@@ -176,9 +200,11 @@
             "epg" -> StripeItemTargetImplemented.EPG to StripeItemTarget.EPG
             "subscriptions" -> StripeItemTargetImplemented.SUBSCRIPTIONS to StripeItemTarget.Subscriptions
             "targetInsidePage" -> StripeItemTargetImplemented.TARGET_INSIDE_PAGE to StripeItemTarget.TargetInsidePage(target.str("pageId"))
-            else -> return null
-        }
-        if (implemented !in implementations.implementedStripeItemTargets) return null
+            else -> return omit(Omission.Part.STRIPE_ITEM_TARGET, target.str("type"), Omission.Reason.UNKNOWN)
+        }
+        if (implemented !in implementations.implementedStripeItemTargets) {
+            return omit(Omission.Part.STRIPE_ITEM_TARGET, target.str("type"), Omission.Reason.UNIMPLEMENTED)
+        }
         // The item's id becomes 0 when absent or not an integer, e.g. 12 or "12" give 12 and "12a"
         // gives 0.
         return StripeItem(obj.int("id"), obj.str("name"), obj.str("imageUrl"), value)
@@ -199,11 +225,14 @@
             "myListVod" -> ShowAllImplemented.MY_LIST_VOD to ShowAll.MyListVOD(title, text)
             // Implementations has no kind for it: it is always kept.
             "myListChannels" -> return ShowAll.MyListChannels(title, text)
-            else -> return null
+            else -> return omit(Omission.Part.SHOW_ALL, obj.str("type"), Omission.Reason.UNKNOWN)
         }
         // A known but unimplemented kind becomes null, so the stripe has no showAll and
         // withViewMore adds no card.
-        return value.takeIf { implemented in implementations.implementedStripeShowAll }
+        if (implemented !in implementations.implementedStripeShowAll) {
+            return omit(Omission.Part.SHOW_ALL, obj.str("type"), Omission.Reason.UNIMPLEMENTED)
+        }
+        return value
     }
 
     /**
@@ -216,7 +245,14 @@
         "contentDip" -> (obj["content"] as? JsonObject)?.let(::slot)?.let { BannerTarget.ContentDIP(it) }
         "contentPlayer" -> (obj["content"] as? JsonObject)?.let(::slot)?.let { BannerTarget.ContentPlayer(it) }
         "subscriptions" -> BannerTarget.Subscriptions
-        else -> null
+        // Content that slot drops is reported there as a SLOT, not here a second time.
+        else -> omit(Omission.Part.BANNER_TARGET, obj.str("type"), Omission.Reason.UNKNOWN)
+    }
+
+    /** Reports an omission and gives the null that stands for it in the result. */
+    private fun omit(part: Omission.Part, type: String, reason: Omission.Reason): Nothing? {
+        onOmitted(Omission(part, type, reason))
+        return null
     }
 
     /**
